A merged call record can only grow through three separate appends for ids, timestamps and durations, and callers must keep them in step by hand. If one appended string is empty, the timestamps or durations end up shorter than the call ids, and every later read by position is off. Nothing lets a caller drop one call from a merged row, check whether a call is already in it, count its calls safely or read one call's values without risking an exception. A merged record should manage its calls as matched entries: merging another record call by call without duplicates, removing a single call along with its timestamp and duration, and reading counts, totals and per-call values that never throw.

Today the record keeps three parallel comma-joined strings: callIds, timestamps and durations. The only ways to extend them are addCallId, addTimestamp, addDuration for single values and appendTimestamps, appendDurations for already joined strings. Each of these works on one string only. Nothing ties them together, so keeping position i of the three lists aligned is entirely up to the caller.

I know the history list folds two records into one by calling addCallId with the other record's whole callIds string, then appendTimestamps and appendDurations with its joined strings. That works only if both records were already aligned and none of the appended strings is empty. As the appendTimestamps comment says, an empty input leaves a trailing comma that split later drops. So the lists silently drift apart. The same manual merge also repeats a call id that both records hold, which the unique callIds column cannot catch because it compares only the whole joined string.

A concrete case shows the damage. Say this record has callIds "12,14", timestamps "100,200" and durations "30,40". The other has "14,65", "200,300" and an empty durations string. The manual fold gives "12,14,14,65", "100,200,200,300" and "30,40,". That last string parses as [30, 40]: four ids and two durations, with id 14 listed twice. The detail screen reads getDurationList().get(i) for each row, so a short list like that probably ends in an IndexOutOfBoundsException.

The other direction is missing altogether. I know the search list removes rows by call id, but the record cannot drop one call and its values. Taking a single call out means splitting all three strings, removing the same index from each and joining them again. Doing that in a screen would duplicate the alignment logic in yet another place. Counting is fragile too. getCallIdList calls split directly and throws on a null callIds. For an empty string it reports one empty id rather than none.

I want the record itself to own that logic. The plan is a merge that takes another MergedCallRecord and walks it call by call, a removeCall for one id, plus getCallCount, containsCall, getTimestampAt, getDurationAt and getTotalDuration. One could instead harden appendTimestamps and appendDurations so they refuse empty input. That would still leave three independent calls, would still copy duplicate ids, and would quietly change what existing callers get. The existing add and append methods and the get*List methods therefore stay exactly as they are, including their current null and empty behaviour. New code goes through new, null-safe private helpers and never through them.

The helpers are small. splitNonEmpty returns an empty list for a null or empty string and otherwise delegates to splitStrings, so inner empty pieces keep their position. parseValues does the same for numbers and keeps the existing rule that an unparseable piece becomes 0 rather than being skipped. alignTo pads a value list with zeros up to the id count and trims values beyond it, because those belong to no call. joinValues uses TextUtils.join, which is in the same class the file already uses for isEmpty. I deliberately do not route parseTimestamps and parseDurations through parseValues. That would turn the empty-string result from [0] into an empty list, and getFirstTimestamp's documented fallback and the detail screen's indexing rely on the old behaviour.

merge builds aligned lists for both records. For each id of the other record it skips ids already present, together with their values. Otherwise it appends the id with the timestamp and duration at the same position, where a missing value is 0. It rewrites the three strings only when at least one call was taken over and returns that count. On the example above it skips 14 and adds 65 with 300 and 0. The result is "12,14,65", "100,200,300" and "30,40,0": three of each. Merging a record into itself, or a null one, returns 0 and changes nothing. Peers, type, acceptance, position and remark are left alone, since those come from the record this row was built from.

removeCall finds the index of the id by exact string comparison, so "12" does not match "120". It returns false when the id is absent. Otherwise it aligns the value lists to the id count, removes that index from all three and joins them again. One detail needs care here. On ArrayList<Long>, remove with an int argument resolves to removal by index, not by value, which is what I want. With the merged example, removing "12" leaves "14,65", "200,300" and "40,0". Removing the only call of a record with callIds "7" leaves three empty strings, and getCallCount then reports 0. Such a row should be deleted rather than saved, because callIds is not null and unique, and several empty rows would collide. I note that in the method comment rather than deleting anything from the model.

A side effect to keep in mind is normalisation. Whenever merge or removeCall rewrites the strings, unparseable pieces come back as "0" and surplus values beyond the id count are dropped. I think that is right, since those values were already read as 0 or could never be matched to a call. But it means a rewritten row can differ textually from the old one even in the untouched positions. When merge adds nothing, the strings are not touched at all.

getTimestampAt and getDurationAt return the value at an index in the order of getCallIdList, and 0 for any index outside the parsed list, negatives included. That matches the 0 an unparseable piece already gives, and lets list rows read values without risking an exception. getTotalDuration sums the parsed durations, with 0 for null or empty. None of these change what getTimestampList or getDurationList return.

Comments need updating where they would otherwise mislead. The header should mention merging and removal as the aligned way to change the call set. The callIds field note should say that merge never repeats an id. The timestamps and durations field notes should say which operations keep alignment. The appendTimestamps note should spell out that an empty input leaves timestamps one short of the ids. The getCallIdList note should point to getCallCount as the null-safe count. Parcel handling does not change: the three strings are still written and read as before, so no stored or parcelled format moves.

Tests should pin down several things. They should cover the merge example above, including the skipped duplicate, the zero-filled missing duration and the returned count of 1. They should check that merging a null record or the record itself leaves all strings unchanged. Removal should be tested in the first, middle and last positions, for an id that is absent (false, strings unchanged) and for the only call (empty strings, count 0). A prefix id such as "12" must not remove "120". getCallCount should give 0 for null and for "". getTimestampAt should give 0 for -1 and for an index past the end. getTotalDuration should treat "30,x,40" as 70. A final check should confirm that getTimestampList on an empty string still returns [0].

@@ -4,8 +4,11 @@
  * single CallRecord the object is built from. The CallRecord constructor seeds the first element
  * of each list; addCallId, addTimestamp and addDuration append one value, appendTimestamps and
  * appendDurations append an already joined string, and the get*List methods split the strings
- * back. Unparseable numbers become 0 so positions stay aligned. position and remark are left out
- * of the Parcel, so a parcelled copy gets 0 and an empty string.
+ * back. Unparseable numbers become 0 so positions stay aligned. merge and removeCall change the
+ * set of calls as whole entries, keeping each id together with its timestamp and duration, and
+ * getCallCount, containsCall, getTimestampAt, getDurationAt and getTotalDuration read it without
+ * failing on null or short strings. position and remark are left out of the Parcel, so a
+ * parcelled copy gets 0 and an empty string.
  */
 package com.iqiyi.openqiju.model;
 
@@ -37,7 +40,8 @@
 
     /**
      * Comma-joined ids in the order added, e.g. 12,14,65,7; declared unique, so no two rows may
-     * hold the same joined string.
+     * hold the same joined string. merge never repeats an id already held here, while addCallId
+     * appends whatever it is given.
      */
     @Column("callIds")
     @NotNull
@@ -61,12 +65,13 @@
     private String peerIds;
     /**
      * One value per call, in the same order as callIds when each call is added through addCallId
-     * followed by addTimestamp.
+     * followed by addTimestamp, or through merge and removeCall, which pad a missing value with 0.
      */
     @Column("timestamps")
     private String timestamps;
     /**
-     * Comma-joined durations aligned by position with timestamps and callIds.
+     * Comma-joined durations aligned by position with timestamps and callIds; merge and
+     * removeCall keep that alignment, the separate append methods rely on the caller for it.
      */
     @Column("durations")
     private String durations;
@@ -139,7 +144,7 @@
 
     /**
      * Splits callIds at commas; callIds must be non-null because String.split is called on it
-     * directly.
+     * directly; getCallCount is the null-safe way to count the calls.
      */
     public ArrayList<String> getCallIdList() {
         return splitStrings(callIds);
@@ -147,6 +152,29 @@
 
     public String getCallIds() {
         return callIds;
+    }
+
+    /**
+     * Number of calls held by this record; a null or empty callIds counts as no call at all,
+     * unlike getCallIdList, which fails on null and gives one empty id for an empty string.
+     */
+    public int getCallCount() {
+        return splitNonEmpty(callIds).size();
+    }
+
+    /**
+     * True when callId is one of the comma-joined ids; the comparison is exact, so 12 does not
+     * match 120.
+     */
+    public boolean containsCall(String callId) {
+        return indexOfCall(callId) >= 0;
+    }
+
+    private int indexOfCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return -1;
+        }
+        return splitNonEmpty(callIds).indexOf(callId);
     }
 
     public void setUserId(long userId) {
@@ -230,6 +258,33 @@
         return durations;
     }
 
+    /**
+     * Timestamp of the call at index, in the order of getCallIdList; an index the timestamps
+     * string does not reach, or a negative one, gives 0, the same value an unparseable piece gives.
+     */
+    public long getTimestampAt(int index) {
+        return valueAt(parseValues(timestamps), index);
+    }
+
+    /**
+     * Duration of the call at index, with the same rules as getTimestampAt.
+     */
+    public long getDurationAt(int index) {
+        return valueAt(parseValues(durations), index);
+    }
+
+    /**
+     * Sum of the parsed durations of all calls; unparseable pieces count as 0 and a null or empty
+     * durations string gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (long duration : parseValues(durations)) {
+            total += duration;
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -272,6 +327,44 @@
         } else {
             callIds += ("," + callId);
         }
+    }
+
+    /**
+     * Folds the calls of other into this record one call at a time, so each id keeps its own
+     * timestamp and duration. Ids this record already holds are skipped together with their
+     * values, and a call whose timestamp or duration is missing in other gets 0, so the three
+     * lists stay the same length. Peers, type, acceptance, position and remark are left as they
+     * are. The strings are rewritten only when at least one call is taken over; a rewrite stores
+     * unparseable pieces as 0 and drops values beyond the number of ids. Returns the number of
+     * calls taken over, 0 for null or for this record itself.
+     */
+    public int merge(MergedCallRecord other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        ArrayList<String> ids = splitNonEmpty(callIds);
+        ArrayList<Long> times = alignTo(parseValues(timestamps), ids.size());
+        ArrayList<Long> lengths = alignTo(parseValues(durations), ids.size());
+        ArrayList<String> otherIds = splitNonEmpty(other.callIds);
+        ArrayList<Long> otherTimes = alignTo(parseValues(other.timestamps), otherIds.size());
+        ArrayList<Long> otherLengths = alignTo(parseValues(other.durations), otherIds.size());
+        int added = 0;
+        for (int i = 0; i < otherIds.size(); i++) {
+            String id = otherIds.get(i);
+            if (ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            times.add(otherTimes.get(i));
+            lengths.add(otherLengths.get(i));
+            added++;
+        }
+        if (added > 0) {
+            callIds = joinValues(ids);
+            timestamps = joinValues(times);
+            durations = joinValues(lengths);
+        }
+        return added;
     }
 
     /**
@@ -302,7 +395,8 @@
 
     /**
      * Joins input unchanged, so it may hold several values: 100,200 plus 300,400 gives
-     * 100,200,300,400. An empty input leaves a trailing comma that split later drops.
+     * 100,200,300,400. An empty input leaves a trailing comma that split later drops, so the
+     * timestamps then fall one short of callIds; merge keeps them aligned instead.
      */
     public void appendTimestamps(String input) {
         if (TextUtils.isEmpty(timestamps)) {
@@ -355,6 +449,30 @@
     }
 
     /**
+     * Drops the call with callId together with the timestamp and duration at the same position,
+     * and returns whether it was found; an absent id leaves everything unchanged. The rewrite
+     * stores unparseable pieces as 0 and drops values beyond the number of ids. Removing the only
+     * call leaves all three strings empty and getCallCount at 0; such a row should be deleted
+     * rather than saved, since callIds is unique and not null.
+     */
+    public boolean removeCall(String callId) {
+        int index = indexOfCall(callId);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> ids = splitNonEmpty(callIds);
+        ArrayList<Long> times = alignTo(parseValues(timestamps), ids.size());
+        ArrayList<Long> lengths = alignTo(parseValues(durations), ids.size());
+        ids.remove(index);
+        times.remove(index);
+        lengths.remove(index);
+        callIds = joinValues(ids);
+        timestamps = joinValues(times);
+        durations = joinValues(lengths);
+        return true;
+    }
+
+    /**
      * Same parsing as parseTimestamps: each unparseable piece becomes 0 so positions stay aligned.
      */
     private ArrayList<Long> parseDurations(String input) {
@@ -370,6 +488,63 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Like splitStrings, but a null or empty input gives an empty list instead of failing or
+     * giving one empty piece; inner empty pieces keep their position.
+     */
+    private static ArrayList<String> splitNonEmpty(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>();
+        }
+        return splitStrings(input);
+    }
+
+    /**
+     * Null-safe parsing for merge, removeCall and the per-call getters: a null or empty input
+     * gives an empty list, and each unparseable piece becomes 0 as in parseTimestamps.
+     */
+    private static ArrayList<Long> parseValues(String input) {
+        ArrayList<Long> values = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return values;
+        }
+        for (String piece : splitStrings(input)) {
+            try {
+                values.add(Long.parseLong(piece));
+            } catch (Exception e) {
+                values.add((long) 0);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pads values with 0 up to size and drops values beyond it, which belong to no call.
+     */
+    private static ArrayList<Long> alignTo(ArrayList<Long> values, int size) {
+        while (values.size() < size) {
+            values.add((long) 0);
+        }
+        while (values.size() > size) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    private static long valueAt(ArrayList<Long> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return 0;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Joins with commas and no spaces; an empty list gives an empty string.
+     */
+    private static String joinValues(ArrayList<?> values) {
+        return TextUtils.join(",", values);
     }
 
     @Override
